The merge preview always shows the complete list of original trips, and there is no way to put it aside. With a long selection, the list takes up the screen although the user mostly wants to check the merged result and confirm.

Let the user fold and unfold the list by tapping its headline. The headline should show which state it is in and, while folded, how many trips are hidden. The list starts unfolded, as today, and the choice survives rotation. Screen reader users need the same control. With no trips there is nothing to fold.

The screen has two parts: a merged preview and the original trips beneath it. When the presenter hands over the trips, showSplitTrips sets singleTripRecyclerView to View.VISIBLE without any condition and goes on to build the rows. Nothing in that path asks whether the user wants the list, so it is always open, however many trips are being merged.

That is fine for two trips and awkward for twenty. The user picks the trips before this screen opens: the drivers log starts it for a result and passes the selection in. The original trips are therefore mostly there for a second look, and the merged row is what needs checking. Being able to put the list aside gives the preview room without taking information away from anyone who wants it.

The natural handle is the headline of the section. It already names the list, it is already bound as splitTripsSectionHeader, and a tap on a section title to fold it is a familiar gesture. A separate button would need a layout change and a label of its own. Using the headline keeps the whole feature in this activity and needs no new translated text.

I fold only singleTripRecyclerView and not a container around it. The headline has to stay on screen when the list is gone, otherwise there is nothing left to tap. Hiding a surrounding layout would risk taking the headline with it, while hiding the recycler view is safe wherever the headline sits.

The state is one boolean, splitTripsCollapsed, which is false on a fresh start, so the screen opens with the list visible as it does now. The unconditional setVisibility call has to go, because a later call to showSplitTrips would reopen a list that the user has just folded. In its place the method records trips.size() and calls renderSplitTripsSection, which becomes the single place that decides visibility, headline text and arrow. A tap goes through the same method, so the two paths cannot disagree.

Take three trips. Under the present lines the recycler view becomes visible and the headline keeps the text from the layout. Under the new lines the same call gives the same visible list and the same text, plus an upward arrow. After one tap the recycler view is GONE, the arrow points down, and a headline reading "Trips" would read "Trips (3)". A second tap brings back the plain "Trips" and the list.

The number must come from the trips and not from the rows. The comment on the row list says that separators are added too, so the row count is larger than the trip count and would mislead the user. I take it from trips.size() before any row is built. The headline from the layout is kept in splitTripsHeadline when the screen is set up, so the count is always put after the clean text and never after a text that already carries a count.

An empty list is the other input worth following. Today it makes the recycler view visible with nothing in it. With splitTripCount at 0 the section is not foldable: the recycler view is still set visible, the headline is neither clickable nor focusable, and there is no arrow. A null list still skips the whole block, so the section stays as it was. I also switch clickable off right after setting the listener, because setOnClickListener turns it on, and a tap before the trips arrive should do nothing.

Rotation recreates the activity, and a plain field would silently reopen the list. I save the boolean in onSaveInstanceState and read it back during onCreate, directly after the layout manager is set. At that point I only restore the flag and do not touch the visibility. The rendering waits for showSplitTrips, which probably runs again once the presenter is attached to the recreated view; that order is worth confirming by hand. I declare the override public, which is allowed whatever visibility the parent class gives it.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no image has to be supplied. Their own colour may not suit the background, so I tint them with the current text colour of the headline. The drawable is mutated first, because platform drawables share their state and the tint must not leak to other users of the same resource. The arrow is set on the right side, and any other compound drawable on the headline would be replaced. I expect the layout defines none, but that has to be checked.

An arrow alone says nothing to a screen reader. The headline therefore gets an accessibility delegate that offers the expand action while the list is folded and the collapse action while it is open, and that carries both out. These requests name the wanted state and not a toggle, so they go through setSplitTripsCollapsed, which does nothing when the state already matches. Asking twice for collapse leaves the list folded. With no trips neither action is offered or handled.

I considered remembering the choice across visits in the user settings. That would change stored data for a small convenience, and someone who folded the list once might later miss that a wrong trip is in the selection. Starting open each time is the more careful default for a screen whose purpose is checking before merging. I also leave out any animation, since a plain visibility change is enough here.

Callers are unaffected. The intent, its PARAM_TRIPS extra and the result codes are not involved, and the injected userSettings field and the confirm and back click handlers keep their names and roles. Folding is purely visual: it changes neither the trips handed to this method nor the rows built from them, so it has no influence on what gets merged.

A test should render three trips and check that the list is visible and the headline unchanged, then click the headline and expect GONE and a text ending in "(3)", then click again and expect the starting state. It should fold, recreate the activity and expect the list to stay folded once the trips are shown. It should also call showSplitTrips a second time while folded, and cover an empty list, where the headline must not be clickable. The expand and collapse actions deserve one case each, including a repeated collapse.

@@ -5,6 +5,9 @@
  * TripMergeView methods this activity implements. Confirm asks the presenter to merge the model's
  * split trips. The outcome returns as closeView (RESULT_OK), onMergeFailed (a custom result code),
  * or an error dialog offering retry or finish.
+ *
+ * The list of original trips can be folded away by tapping its headline. While folded, the headline
+ * shows how many trips are hidden. The choice lasts as long as the screen, including recreation.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.driverslog.merge;
 
@@ -12,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -56,6 +63,8 @@
 
 	public static final String PARAM_TRIPS = "PARAM_TRIPS";
 
+	private static final String STATE_SPLIT_TRIPS_COLLAPSED = "STATE_SPLIT_TRIPS_COLLAPSED";
+
 	@BindView(R.id.toolbar_top)
 	Toolbar toolbarTop;
 
@@ -87,6 +96,14 @@
 
 	private Dialog messageDialog = null;
 	private Dialog waitDialog;
+
+	// Headline text as the layout defines it, without the trip count shown while folded.
+	private CharSequence splitTripsHeadline;
+
+	// Number of original trips, not counting the separator rows between them.
+	private int splitTripCount;
+
+	private boolean splitTripsCollapsed;
 
 	@Override
 	@NonNull
@@ -130,6 +147,7 @@
 
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		singleTripRecyclerView.setLayoutManager(layoutManager);
+		setUpSplitTripsSection(savedInstanceState);
 
 		// The sticky row holder draws into the bound merged-trip preview layout, and
 		// showMergedTrip later fills it through bind. The plate is hidden in this preview.
@@ -147,6 +165,89 @@
 		final String title = getString(R.string.tripListMergeTripsHeadline);
 		actionBarTitle.setText(title);
 		bindToolbarButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLIT_TRIPS_COLLAPSED, splitTripsCollapsed);
+	}
+
+	/**
+	 * Prepares the headline as the control that folds the list of original trips. Nothing is
+	 * rendered here; that happens when showSplitTrips delivers the trips.
+	 */
+	private void setUpSplitTripsSection(final Bundle savedInstanceState) {
+		splitTripsHeadline = splitTripsSectionHeader.getText();
+		splitTripsCollapsed = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_SPLIT_TRIPS_COLLAPSED);
+
+		splitTripsSectionHeader.setOnClickListener(view -> setSplitTripsCollapsed(!splitTripsCollapsed));
+		// Setting the listener makes the view clickable, but there is nothing to fold until the
+		// trips arrive.
+		splitTripsSectionHeader.setClickable(false);
+
+		// The arrow is visible only, so screen readers get the state as an expand or collapse action.
+		splitTripsSectionHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (splitTripCount > 0) {
+					info.addAction(splitTripsCollapsed
+							? AccessibilityNodeInfo.ACTION_EXPAND
+							: AccessibilityNodeInfo.ACTION_COLLAPSE);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+				final boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+				final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+				if ((splitTripCount > 0) && (collapse || expand)) {
+					setSplitTripsCollapsed(collapse);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private void setSplitTripsCollapsed(final boolean collapsed) {
+		if (splitTripsCollapsed != collapsed) {
+			splitTripsCollapsed = collapsed;
+			renderSplitTripsSection();
+		}
+	}
+
+	/**
+	 * Brings list visibility, headline text and arrow in line with the current trips and the
+	 * user's choice. Without trips the section is shown open and cannot be folded.
+	 */
+	private void renderSplitTripsSection() {
+		final boolean foldable = splitTripCount > 0;
+		final boolean collapsed = foldable && splitTripsCollapsed;
+
+		singleTripRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		splitTripsSectionHeader.setClickable(foldable);
+		splitTripsSectionHeader.setFocusable(foldable);
+		if (collapsed) {
+			splitTripsSectionHeader.setText(splitTripsHeadline + " (" + splitTripCount + ")");
+		} else {
+			splitTripsSectionHeader.setText(splitTripsHeadline);
+		}
+		splitTripsSectionHeader.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				foldable ? createFoldIndicator(collapsed) : null, null);
+	}
+
+	private Drawable createFoldIndicator(final boolean collapsed) {
+		final int arrowId = collapsed
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		// Platform drawables share their state, so the arrow is mutated before it is tinted.
+		final Drawable indicator = ContextCompat.getDrawable(this, arrowId).mutate();
+		indicator.setColorFilter(splitTripsSectionHeader.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		return indicator;
 	}
 
 	@OnClick
@@ -246,7 +347,9 @@
 		// A null list leaves the recycler view untouched.
 		if (trips != null) {
 			DriversLogModelTrip tvo;
-			singleTripRecyclerView.setVisibility(View.VISIBLE);
+			// Keeps the list folded if the user has folded it before this call.
+			splitTripCount = trips.size();
+			renderSplitTripsSection();
 			// The capacity covers the trips only, while the loop also adds separators; the list
 			// grows as needed.
 			final ArrayList<DriversLogModelTrip> tripsToShow = new ArrayList<>(trips.size());
